The exchange task treats any HTTP reply as a successful exchange. A 500 error page, a proxy's HTML, or a redirect to a login page is wrapped as a ResponseMessage and handed to onSuccess as if the bank had answered. A reply with no body currently surfaces only as an opaque NullPointerException.

Any reply whose HTTP status is outside the 2xx range should reach the client as a failure. That failure should carry the status code, the reason phrase and whatever text came back. A reply without a body should also fail with a clear cause.

Today sendRequest posts the message, calls httpclient.execute, and immediately opens a reader on httpResponse.getEntity().getContent(). It reads the stream character by character, trims the result and builds a ResponseMessage from it. The status line of the reply is never consulted. The only way onPostExecute reports a failure is a null result, and a null result comes only from the catch block. So the only failures are exceptions thrown while connecting, writing or reading.

That means the success path is taken for every reply the server or anything in between produces. If the server answers 500 with an error page, the page text becomes a ResponseMessage and client.onSuccess receives an ExchangeSuccess built from it. If a proxy or gateway answers 502 or 503, the same happens. A 302 reply to a POST is probably not followed automatically by the default redirect handling, so the redirect body ends up as a "successful" response too. Whatever parses ResponseMessage downstream then has to cope with text that was never a bank message, and the real cause, the HTTP status, is lost by then.

The missing-body case is already a failure, but an accidental one. getEntity() returns null, for example on a 204 reply. Calling getContent() on that null throws a NullPointerException, the catch stores it in error, and the client receives an ExchangeFailure whose cause says nothing about what the server did.

What I want is for the task itself to decide, from the status line, whether the exchange succeeded. A 2xx reply keeps doing exactly what it does now. Anything else becomes a failure whose cause carries the status code, the reason phrase and the trimmed body text. Callers that look at the failure can then show or log something meaningful. A reply without an entity fails with an explicit cause as well: a status exception when the status is not 2xx, or an IOException naming the status when it is.

I deliberately route these failures through the existing catch block by throwing, rather than adding a second way to report failure. onPostExecute keeps its single rule: a null result means failure, and error holds the cause. The comment there stays true, and I extend it to say that status failures also pass through the catch. No change to ExchangeFailure or ExchangeClient is needed. ExchangeClient creates the task with new ExchangeTask(this, url, this), and that constructor is untouched.

For the cause I add a small nested exception type that extends IOException. It holds the status code, the reason phrase and the body. Extending IOException fits, because the other things caught here are transport and I/O problems. Any caller that already treats an IOException cause generically keeps working, and a caller that wants the details can check for the specific type. Its message is "HTTP " plus the code, plus the reason phrase when there is one. For a 500 that reads "HTTP 500 Internal Server Error". The body goes into its own field and not into the message, so the message stays short even when the server sends back a whole HTML page.

I read the body before checking the status, not after. That way the error body is kept for diagnostics and the stream is fully consumed on both paths. The reading loop, the reader.close() call and the finally block that shuts down the connection manager stay as they are. The only difference is that the reader is opened on the entity I have already null-checked, not on getEntity() called inline. The body is trimmed once into a local, and on success the ResponseMessage is built from that same trimmed string. Successful replies are therefore byte-for-byte what they were before.

The success test is a small private static helper that checks the code against HttpStatus.SC_OK inclusive and HttpStatus.SC_MULTIPLE_CHOICES exclusive, so 200 through 299. Using the HttpStatus constants instead of bare 200 and 300 keeps the bounds readable, and the class comes from the same HttpCore library the file already imports from. I also need imports for HttpEntity and StatusLine. All three live in org.apache.http next to HttpResponse.

I considered two alternatives. One is checking only for 200 exactly. That would wrongly reject other 2xx codes a server might legitimately use, so the whole 2xx range is the safer reading of "the server accepted the request". The other is to give non-2xx replies a special ResponseMessage and let the client sort them out. That would mean changing how ResponseMessage is interpreted elsewhere. It would also keep bogus text on the success path, which is exactly the problem.

Several things stay deliberately unchanged. The headers, including "length" carrying the character count, and the default charsets for the request entity and the reader are part of what the server currently expects, so I leave them alone. An empty but 2xx body still becomes a ResponseMessage of the empty string, as it does now. Whether that is valid is a question for the message layer, not this task. The unused log and message locals in the catch block also stay.

Two examples show the effect. If the server answers 200 with the body "  <msg/>\n", the old code produces a ResponseMessage of "<msg/>" and calls onSuccess. The new code checks the status, finds 200 within range, builds the same ResponseMessage and calls onSuccess. If the server answers 500 "Internal Server Error" with the body "<html>oops</html>", the old code builds a ResponseMessage of "<html>oops</html>" and calls onSuccess. The new code throws the status exception with code 500, reason "Internal Server Error" and body "<html>oops</html>". The catch stores it, sendRequest returns null, and onPostExecute calls onFailure with an ExchangeFailure carrying that cause. A 204 with no entity used to fail with a NullPointerException. It now fails with an IOException whose message is "reply has no body, status 204". A 503 with no entity fails with the status exception and an empty body.

Finally the comments. The header comment says the whole reply becomes a ResponseMessage, which will no longer be true, so I reword it to limit that to 2xx replies and name the other failure causes. The sendRequest documentation gains the non-2xx case among the reasons it returns null.

A test against a stub HTTP server should pin down the following. A 200 reply still yields onSuccess with the trimmed body. 500 and 302 replies yield onFailure whose cause is the status exception, with the right code, reason phrase and body. A 204 without an entity yields onFailure with an IOException instead of a NullPointerException. In every case the owner's running flag is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends one request message as an HTTP POST on an Android background thread and reports the
  * outcome to ExchangeClient. The message text is sent with version and bank headers taken from the
- * client's settings. The whole reply becomes a ResponseMessage, and any exception is stored rather
- * than thrown. onPostExecute then chooses success or failure and clears the client's running flag,
- * which allows the next processAsync call.
+ * client's settings. A reply with a 2xx status becomes a ResponseMessage; any other status, a reply
+ * without a body, or any exception is stored as the error rather than thrown. onPostExecute then
+ * chooses success or failure and clears the client's running flag, which allows the next
+ * processAsync call.
  */
 package app.bank.request;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null whenever sending or reading fails, leaving the cause in error for
-	 * onPostExecute.
+	 * Returns null whenever sending or reading fails or the server answers with a status
+	 * outside the 2xx range, leaving the cause in error for onPostExecute. For such a status
+	 * the cause is an HttpStatusException holding the code, reason phrase and reply text.
 	 */
 	private ResponseMessage sendRequest(RequestMessage... params) {
 		request = params[0];
@@ -64,8 +69,19 @@
 
 			httppost.setEntity(new StringEntity(request.getText()));
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			StatusLine status = httpResponse.getStatusLine();
+			HttpEntity entity = httpResponse.getEntity();
+			// A reply without a body cannot hold a message, whatever its status says.
+			if (entity == null) {
+				if (!isSuccessStatus(status.getStatusCode())) {
+					throw new HttpStatusException(status.getStatusCode(),
+							status.getReasonPhrase(), "");
+				}
+				throw new IOException("reply has no body, status "
+						+ status.getStatusCode());
+			}
 			reader = new BufferedReader(new InputStreamReader(
-					httpResponse.getEntity().getContent()));
+					entity.getContent()));
 			int i = -1;
 			StringBuffer sb = new StringBuffer("");
 			// Reads one character at a time until end of stream; trimming then drops surrounding
@@ -76,7 +92,14 @@
 			}
 
 			reader.close();
-			response = new ResponseMessage(sb.toString().trim());
+			String body = sb.toString().trim();
+			// Error pages, redirects and other non-2xx replies are not messages from the bank and
+			// are reported as failures carrying the status and the text that came back.
+			if (!isSuccessStatus(status.getStatusCode())) {
+				throw new HttpStatusException(status.getStatusCode(),
+						status.getReasonPhrase(), body);
+			}
+			response = new ResponseMessage(body);
 			return response;
 		} catch (Exception e) {
 			error = e;
@@ -100,6 +123,11 @@
 		return null;
 	}
 
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return sendRequest((RequestMessage[]) params);
@@ -111,8 +139,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A null result arises only from the catch path, so error is set whenever a failure is
-		// reported.
+		// A null result arises only from the catch path, which also receives non-2xx replies as
+		// HttpStatusException, so error is set whenever a failure is reported.
 		if (((ResponseMessage) result) == null) {
 			client.onFailure(new ExchangeFailure(request, error));
 		} else {
@@ -120,4 +148,37 @@
 		}
 		owner.running = false;
 	}
+
+	/**
+	 * Raised when the server answers with a status outside the 2xx range, so that the failure
+	 * handed to the client carries the status and whatever text the server sent back.
+	 */
+	static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super("HTTP " + statusCode
+					+ (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
